The cold-start check in CashBackMainTest is one long test method. If the bottom bar is misplaced, nothing is learned about the tab pages or the product rows behind it. It also has two blind spots. It would still pass if the splash opened the main screen before the user agrees to the privacy dialog, and it reads only the first product row on the home tab. Each concern should pass or fail on its own, an early start should be caught, and every product row laid out should be compared with its own product. No existing check may be lost.

loggedInStartOpensMainWithFiveTabs does everything in one body. It starts the app, saves a user, opens the splash, finds the privacy dialog, builds CashBackMainActivity from the started intent, and then checks the navigation, the pages and the product row in turn. JUnit stops a method at its first failed assertion. A wrong label on the bottom bar therefore hides whether the home rows are bound, although the two have nothing to do with each other.

The second problem lies in how the start of the main activity is verified. The comment on tv_submit says that only after the tap does the splash start the next screen, but no assertion there holds the splash to the word "only". The method reads shadowOf(splash).nextStartedActivity and compares its class name with CashBackMainActivity. In Robolectric that property takes the oldest recorded intent from a queue, and it says nothing about when the intent was recorded.

Suppose the splash wrongly starts CashBackMainActivity while the dialog is still open. Under the present lines the queue already holds that intent before the tap, nextStartedActivity returns it afterwards, the class name matches and the test passes. With the new test, peekNextStartedActivity returns that same intent before the tap. assertNull then fails with "started before the agreement". For a privacy dialog this order is the whole point, so it deserves its own test.

I use peekNextStartedActivity for that check because it leaves the queue as it is. With nextStartedActivity an early intent would be removed by the check itself. That would do no harm while the assertion fails, but a pure look is easier to reason about, since openMain reads the same queue right after it. The test also asserts that the dialog exists first. Otherwise an empty queue could simply mean that the splash has not got anywhere yet.

The third gap is in the product rows. The present code takes getChildAt(0) and compares it with like.data[0]. Take two products: the first has user_type 1, title Cup and price 10, the second has user_type 0, title Pen and price 5. If the adapter bound every row to the first product, row 0 would read "[1] Cup" and "¥10", and the present test would pass. The new loop also expects "[0] Pen" in row 1, finds "[1] Cup" and fails with "title of row 1" in the message.

The loop cannot simply run over all of like.data, because a RecyclerView lays out only the rows that fit, and getChildAt returns null past the last child. It cannot blindly run over all children either, since an adapter may append a row that is not a product, such as a loading footer. So I take the smaller of rows.childCount and like.data.size. I also assert that this number is above zero, because a loop over no rows would pass without checking anything.

Matching child i with data[i] extends an assumption that the present lines already make for index 0, namely that no header row comes before the products. It also assumes that the list is not scrolled and that the adapter does not mix other row types between the products. Nothing in this test scrolls the list. Whether the adapter ever mixes row types still has to be checked, but it probably does not, given that its data elements all carry a title and a price.

For the structure I pull the shared start into two private functions. openSplash starts the app, saves the user and returns the splash once the dialog has had time to appear. openMain agrees to the dialog, keeps the assertion on the started intent and returns the built main activity. Its splash parameter defaults to openSplash(), so most tests just call openMain(), while the agreement test passes in the splash it has already looked at. Every test therefore still goes through the dialog and the intent check.

I considered moving the start into setUp instead. That would make the state before the agreement unreachable for a test, and this is exactly the state that the new check needs. I also considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report several failures at once, but the checks would still share one activity and one order, so a broken tab change could still spoil the rows read after it. Separate tests with their own start avoid both problems.

The price is time, because four tests mean four cold starts, each with its idle() waits. I accept that for a small class, because a failure then points at one concern. It also means that the app must be able to start more than once in the same process, so the teardown has to release whatever the app start sets up globally. That still has to be confirmed by running the whole class, not just one method.

One condition of the present row check should not get lost. The header says that the tabs are visited first and the rows are checked last, so today the rows are read after the user has moved around. In its own test the row check would otherwise run straight after the start. I therefore select the tab at index 4 and then the one at index 0 before reading the rows. This keeps the rows under the stress of a page change and gives the network results two more idle() waits to arrive.

The remaining assertions keep their wording and values: the edge of the navigation, the labels, the item count of 5 and LABEL_VISIBILITY_LABELED. The last of these stays with the tab test, since it is what makes every tab show its word. The method name loggedInStartOpensMainWithFiveTabs also stays, now for the test of the navigation alone. The file's header comment speaks of one Robolectric test and of the first product row, and both statements become false, so I rewrite it to describe the four tests and their separate starts.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test runs the cold start with a stored user against a stub API server. The
- * splash shows a privacy dialog; agreeing starts the main activity, which the test builds from
- * that intent. It then checks the bottom navigation's placement, its five labels and pager pages,
- * then visits each tab to confirm its page is laid out and fully on screen. Last, it checks that
- * the home tab's first product row is bound from the adapter's data.
+ * Robolectric tests of the cold start with a stored user against a stub API server; each test does
+ * its own start. The splash shows a privacy dialog; agreeing starts the main activity, which the
+ * tests build from that intent. The first test checks that nothing is started before the
+ * agreement. The second checks the bottom navigation's placement, its five labels and the number
+ * of pager pages. The third visits each tab to confirm its page is laid out and fully on screen.
+ * The last checks that every product row laid out on the home tab is bound from its own entry in
+ * the adapter's data.
  */
 package com.norlaro.module_fanli.main
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +75,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
     }
 
-    @Test
-    fun loggedInStartOpensMainWithFiveTabs() {
+    /** Starts the app with a stored user and opens the splash, up to its privacy dialog. */
+    private fun openSplash(): SplashActivity {
         awaitAppStart()
         // The user is saved before the splash is built, so the splash starts with a stored user.
         server.store().users["10001"]!!.let { UserConfig.saveUser(UserEntity(userid = it.id, token = it.token, mobile = it.mobile)) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
+        return splash
+    }
+
+    /**
+     * Agrees to the privacy dialog of [splash], checks that the splash started the main activity,
+     * and builds that activity from the intent.
+     */
+    private fun openMain(splash: SplashActivity = openSplash()): CashBackMainActivity {
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         assertNotNull("privacy dialog", dialog)
         // Tapping tv_submit in the privacy dialog agrees to it; only then does the splash start
@@ -90,6 +101,26 @@
 
         val main = Robolectric.buildActivity(CashBackMainActivity::class.java, intent).setup().get()
         idle()
+        return main
+    }
+
+    /**
+     * The splash waits for the agreement. openMain alone cannot tell: it reads the oldest started
+     * intent, which could as well have been started while the dialog was still open.
+     */
+    @Test
+    fun splashStartsMainOnlyAfterAgreement() {
+        val splash = openSplash()
+        assertNotNull("privacy dialog", ShadowDialog.getLatestDialog())
+        // Peeking leaves the queue of started intents as it is for openMain.
+        assertNull("started before the agreement", shadowOf(splash).peekNextStartedActivity())
+        openMain(splash)
+    }
+
+    /** The main screen has its navigation at the bottom, with five labels and five pages. */
+    @Test
+    fun loggedInStartOpensMainWithFiveTabs() {
+        val main = openMain()
         val nav = main.findViewById<BottomNavigationView>(R.id.homeNav)
         // the navigation sits at the bottom of the content, no strip under it
         val content = main.findViewById<View>(android.R.id.content)
@@ -99,7 +130,13 @@
         assertEquals(listOf("首页", "商城", "积享分", "生活优惠", "我的"),
             (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         assertEquals(5, main.findViewById<ViewPager2>(R.id.homePager).adapter?.itemCount)
-        // every tab shows its word and, tapped, brings its page on screen
+    }
+
+    /** Every tab shows its word and, tapped, brings its page on screen. */
+    @Test
+    fun eachTabBringsItsPageOnScreen() {
+        val main = openMain()
+        val nav = main.findViewById<BottomNavigationView>(R.id.homeNav)
         val pager = main.findViewById<ViewPager2>(R.id.homePager)
         val pages = listOf(CashBackHomeMainFragment::class.java, CashBackHomeMallFragment::class.java,
             PointsNewlyFragment::class.java, CashBackHomeDiscountFragment::class.java, CashBackMineFragment::class.java)
@@ -117,16 +154,33 @@
             assertTrue("page $i on screen", page.getGlobalVisibleRect(onScreen) && onScreen.left == 0 && onScreen.width() == page.width)
         }
         assertEquals(BottomNavigationView.LABEL_VISIBILITY_LABELED, nav.labelVisibilityMode)
+    }
 
-        // the home tab's product rows are bound: platform, title and price of the server's products
+    /** Each product row on the home tab shows platform, title and price of its own product. */
+    @Test
+    fun homeRowsShowTheirOwnProducts() {
+        val main = openMain()
+        val nav = main.findViewById<BottomNavigationView>(R.id.homeNav)
+        // The rows are read after a change to the last tab and back, so they must survive it.
+        for (i in listOf(4, 0)) {
+            nav.selectedItemId = nav.menu.getItem(i).itemId
+            idle()
+        }
         val home = main.supportFragmentManager.fragments.filterIsInstance<CashBackHomeMainFragment>().single()
         // The cast reaches likeAdapter, which the home view model's declared type does not expose.
         val like = (home.viewModel as CashBackHomeMainViewModel).likeAdapter
         assertTrue(like.data.isNotEmpty())
-        val row = like.recyclerView.getChildAt(0)
-        // The title reads the user type in brackets, a space, then the title; user_type 1 and
-        // title Cup give "[1] Cup".
-        assertEquals("[${like.data[0].user_type}] ${like.data[0].txtEncodeTitle}", row.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("¥${like.data[0].zk_final_price}", row.findViewById<TextView>(R.id.tv_qhj).text.toString())
+        val rows = like.recyclerView
+        // Only the rows that fit are laid out, and a row after the last product is no product.
+        val shown = minOf(rows.childCount, like.data.size)
+        assertTrue("product rows laid out", shown > 0)
+        for (i in 0 until shown) {
+            val product = like.data[i]
+            val row = rows.getChildAt(i)
+            // The title reads the user type in brackets, a space, then the title; user_type 1 and
+            // title Cup give "[1] Cup".
+            assertEquals("title of row $i", "[${product.user_type}] ${product.txtEncodeTitle}", row.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals("price of row $i", "¥${product.zk_final_price}", row.findViewById<TextView>(R.id.tv_qhj).text.toString())
+        }
     }
 }
